The turnplate keeps a loop flag and a current position, but it offers no way to step through its devices. Callers that want to switch to the next or previous remote controller have to do their own index arithmetic and range checks, and the loop flag has no effect at all. The turnplate should be able to step forward and backward itself, wrapping at the ends only when looping is enabled.

Today the class stores `mIsLoop` from `init` and `refresh` carries it forward, but nothing else in the class reads it. Apart from assigning the public `mIndex` directly, the only way to change position is to call `refresh(devices, index)` or `init` with a new index. When that index is out of range, `init` falls back to 0, so a caller stepping backward from the first device lands on 0 again instead of wrapping. The application creates the turnplate with `isLoop` set to true, which strongly suggests that wrap-around navigation is the intended use. I want the turnplate itself to move its current position one step either way and to honour the flag.

I plan two public methods, `moveToNext` and `moveToPrevious`, both delegating to a private `moveBy(int step)`. I rejected routing navigation through `refresh`. `refresh` re-runs `init`, which walks the whole list to fill in layout types, and its fallback to 0 is the wrong answer for both a backward wrap and a non-looping stop. Keeping the step logic separate leaves `init`, `refresh` and the layout map untouched, so existing callers behave exactly as before.

`moveBy` returns null when the list is empty, following the same guard as `getCurrentDevice`. It computes `mIndex + step`. If the result is within `0..size-1`, it stores that index and returns the device there. If the result falls outside that range and `mIsLoop` is true, it wraps using `(target % size + size) % size`, which also handles a negative target. If looping is off, it leaves `mIndex` unchanged and returns null so the caller knows it hit an end. Because `mIndex` is public and could have been set to something odd, the modular wrap also pulls an out-of-range value back into the list when looping. With looping off, a corrupted index yields null unless one step brings it back into range. If `mIndex` is -1 on a non-empty list, stepping forward gives 0, which is a sensible start.

Some examples with three devices. At index 2 with looping on, `moveToNext` sets the index to 0 and returns the first device. With looping off, it returns null and the index stays 2. At index 0 with looping on, `moveToPrevious` computes -1, wraps to 2 and returns the last device. At index 1, either method simply moves to 0 or 2 regardless of the flag. On an empty list both return null and `mIndex` stays -1. Under the present code none of these moves exist. A caller passing index 3 or -1 to `refresh` always ends up at 0.

The `mIsLoop` field gets a comment saying what it now controls. Nothing else in the class changes, and `getCurrentDevice`, `getCurrentIndex` and the layout lookups give the same results as before. Tests should cover wrapping in both directions with looping on, stopping without an index change when looping is off, the empty list, a single-device list where both directions return the same device when looping, and the -1 start.

@@ -26,6 +26,10 @@
      */
     public int mIndex;
 
+    /**
+     * When true, moveToNext and moveToPrevious wrap around past either end of the list. When
+     * false, they stop at the ends and leave the index unchanged.
+     */
     public boolean mIsLoop;
 
     /**
@@ -130,6 +134,41 @@
      */
     public int getCurrentIndex() {
         return mIndex;
+    }
+
+    /**
+     * moveToNext
+     *
+     * @return RemoteController, or null if the list is empty or the end is reached without loop
+     */
+    public RemoteController moveToNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * moveToPrevious
+     *
+     * @return RemoteController, or null if the list is empty or the start is reached without loop
+     */
+    public RemoteController moveToPrevious() {
+        return moveBy(-1);
+    }
+
+    private RemoteController moveBy(int step) {
+        if (mDevices == null || isEmpty()) {
+            return null;
+        }
+        int size = mDevices.size();
+        int target = mIndex + step;
+        if (target < 0 || target >= size) {
+            if (!mIsLoop) {
+                return null;
+            }
+            // Wraps to the other end. The extra size keeps a negative target positive.
+            target = (target % size + size) % size;
+        }
+        mIndex = target;
+        return mDevices.get(mIndex);
     }
 
     /**
